When the recording row layout lacks one of the views this holder expects, or declares it with the wrong widget type, the failure comes late and says little. It is a NullPointerException at bind time or in the constructor, or a bare cast error. The row should fail as soon as it is created, with a message that names the offending view id and what was expected.

The constructor looks up every row view with `itemView.findViewById` and casts the result straight to the declared field type. `findViewById` returns null when the id is absent from the inflated layout, and that null is stored silently. The only places that touch a looked-up view inside the constructor are `dayViews[0].getTextColors()` and `activeSwitch.setOnCheckedChangeListener(this)`, so a missing `sun_view` or `job_active_switch` crashes there with a NullPointerException. Any other missing view, say `bar_color_recording`, lets construction succeed. The crash comes later, when the adapter's bind code calls `getColorBar().setImageDrawable(...)`. That stack trace points at the adapter, not at the layout, and does not say which id was missing. A view declared with the wrong class, for example a ToggleButton where `job_active_switch` should be a Switch, produces a ClassCastException. It names the classes but not which row id caused it.

I want one lookup path used for every view in the row. It fails right away with an IllegalStateException whose message names the resource entry, such as `bar_color_recording`, and says whether the view is missing or has the wrong type. A small generic static helper that takes the root view, the id and the expected class fits the constructor's shape. Each field assignment stays one line, with no explicit cast. Checking with `Class.isInstance` accepts subclasses, just as the current casts do, so layouts that work today still work. I considered leaving the casts and only adding a null check after each lookup. That would mean fifteen repeated if-blocks, and it would still leave the wrong-type case with an unhelpful message.

For readable messages I turn the id into its entry name with `getResources().getResourceEntryName`. That method can throw `Resources.NotFoundException` for an id it cannot resolve. I catch it and fall back to the id in hex, so the message itself never fails while a failure is being reported. I write that exception type fully qualified so no extra import is needed for a single catch clause. The Sunday label is still looked up first, and its default text color is still read right after, so the existing comments about ordering stay true.

Take a layout that drops `bar_color_recording`. Today the holder is built with a null `colorBar`, and the first bind throws a NullPointerException from the adapter. With the helper, `createJobRow` throws an IllegalStateException reading "Recording row layout has no view with id bar_color_recording". If `job_active_switch` is a ToggleButton, today's ClassCastException becomes "Recording row view job_active_switch is a ToggleButton but Switch is required". A correct layout builds exactly the same fields as before, and the getters return the same objects.

A test should inflate a layout missing one id and assert both the exception type and that the message contains the entry name. It should also cover a layout with a mismatched widget type. Callers see a change only for broken layouts, where the exception type and its timing differ. Valid rows behave as they do now.

@@ -30,28 +30,28 @@
 
 	public RecordingViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener, OnRecordingToggleListener toggleListener) {
 		super(itemView);
-		this.container = (LinearLayout) itemView.findViewById(R.id.main_row_container);
-		this.nameView = (TextView) itemView.findViewById(R.id.job_name_view);
-		this.timeView = (TextView) itemView.findViewById(R.id.job_time_view);
-		this.durationView = (TextView) itemView.findViewById(R.id.duration_view);
-		this.directionView = (TextView) itemView.findViewById(R.id.camera_direction_view);
-		this.qualityView = (TextView) itemView.findViewById(R.id.camera_quality_view);
-		this.activeSwitch = (Switch) itemView.findViewById(R.id.job_active_switch);
-		this.colorBar = (ImageView) itemView.findViewById(R.id.bar_color_recording);
+		this.container = requireView(itemView, R.id.main_row_container, LinearLayout.class);
+		this.nameView = requireView(itemView, R.id.job_name_view, TextView.class);
+		this.timeView = requireView(itemView, R.id.job_time_view, TextView.class);
+		this.durationView = requireView(itemView, R.id.duration_view, TextView.class);
+		this.directionView = requireView(itemView, R.id.camera_direction_view, TextView.class);
+		this.qualityView = requireView(itemView, R.id.camera_quality_view, TextView.class);
+		this.activeSwitch = requireView(itemView, R.id.job_active_switch, Switch.class);
+		this.colorBar = requireView(itemView, R.id.bar_color_recording, ImageView.class);
 		
 		// The array order must match the day id minus one used by RecordingAdapter, with Sunday at
 		// 0 and Saturday at 6.
 		dayViews = new TextView[7];
-		dayViews[0] = (TextView) itemView.findViewById(R.id.sun_view);
+		dayViews[0] = requireView(itemView, R.id.sun_view, TextView.class);
 		// Read before any binding changes the label, so it holds the text color from the layout.
 		// The adapter uses it to clear highlights.
 		defaultDayColor = dayViews[0].getTextColors().getDefaultColor();
-		dayViews[1] = (TextView) itemView.findViewById(R.id.mon_view);
-		dayViews[2] = (TextView) itemView.findViewById(R.id.tue_view);
-		dayViews[3] = (TextView) itemView.findViewById(R.id.wed_view);
-		dayViews[4] = (TextView) itemView.findViewById(R.id.thu_view);
-		dayViews[5] = (TextView) itemView.findViewById(R.id.fri_view);
-		dayViews[6] = (TextView) itemView.findViewById(R.id.sat_view);
+		dayViews[1] = requireView(itemView, R.id.mon_view, TextView.class);
+		dayViews[2] = requireView(itemView, R.id.tue_view, TextView.class);
+		dayViews[3] = requireView(itemView, R.id.wed_view, TextView.class);
+		dayViews[4] = requireView(itemView, R.id.thu_view, TextView.class);
+		dayViews[5] = requireView(itemView, R.id.fri_view, TextView.class);
+		dayViews[6] = requireView(itemView, R.id.sat_view, TextView.class);
 
 		this.clickListener = onItemClickListener;
 		this.longClickListener = onItemLongClickListener;
@@ -70,6 +70,27 @@
 	}
 	public int getDefaultDayColor() {
 		return defaultDayColor;
+	}
+
+	// Fails while the row is created, naming the id, when the layout lacks a view or gives it
+	// another type, instead of failing later while the adapter binds the row.
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Recording row layout has no view with id " + idName(itemView, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Recording row view " + idName(itemView, id) + " is a " + view.getClass().getSimpleName() + " but " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
